Storing a second set of choices of the same kind on a store-availability result leaves its figures wrong. The earlier choices are dropped, yet their quantities stay subtracted, so the remaining and backordered quantities count goods that are no longer part of the option. The last pickup date has the same fault: once read, it can only move later, even when the pickup behind it has been replaced. Remaining quantity, backordered quantity and last pickup date should always describe the choices currently held. A result filled only once must report what it does today, with the XML order unchanged.

The result keeps five separate lists, one per kind of availability, and each is filled by its own setter. Every setter creates a new ArrayList and hands it to saveChoicesInList with a processing code. The comment above the setters admits the weakness: calling one twice drops the earlier entries but subtracts their quantities from remainingQty again. So the list is replaced while the quantity accumulates, and the two stop agreeing.

A small example shows it. Suppose remainingQty starts at 10 and setInStockChoices receives one choice with 4 assigned, which leaves 6. If the same setter then receives a choice with 3 assigned, the list holds only the 3, but remainingQty falls to 3. The right answer is 7, because the 4 is no longer stored anywhere. That figure is written as UnavailableQty, and callers also test getRemainingQty() > 0 to decide whether to keep looking for stock, so a figure that is too low could end the search early.

The backordered quantity very likely suffers the same way, since it is also a running figure fed while backorder choices are stored. With 10 open, backorder choices of 4 and 3 followed by a replacement of 5 leave remainingQty at -2 today and probably a backordered quantity of 12. With the quantities of the replaced choices undone, both figures come out at 5.

The last pickup date fails for a related reason. It is a field that nothing clears, and getLastPickupDate compares each stored pickup against whatever the field already holds. If the only pickup is on Wednesday and the date is read, then the list is replaced by one pickup on Monday, a second read still returns Wednesday. Reading the value changes the object, which is surprising for a getter and means that producing XML can influence a later answer.

The date is the easy half. The method already walks all five lists on every call, so the field saves no work. I start from a local null, pass the latest value through the helper for each list, and return the result. In the example, the second read then gives Monday. If no pickups are held any more, the answer is null instead of a leftover date.

For the quantities I need to know what each list contributed. I could recompute everything from the stored entries, but those are YFSPromiseStorePickup objects for pickups and raw choices for ship-to-home, and I would have to rely on the pickup object exposing its assigned quantity. That would still have to be checked. Remembering the contribution at the moment the choices are stored avoids the question.

That memory belongs next to the list it describes. Five lists plus five taken quantities plus the five codes repeated in the setters and again in the assignment output would be a lot of parallel state. I therefore gather the code, the list and the two contributions into a small private ChoiceGroup, with one instance per kind, and keep an array of them in the order in which XML is written. The setters and the two output methods then work from the same groups, and a kind's code is stated only once.

The heart of it is replaceChoices. It gives back takenQty and backorderedQty, notes both running figures, stores the new choices through saveChoicesInList, and records the difference. Measuring the difference means I do not duplicate the rules for which choices count; whatever saveChoicesInList does to the figures is exactly what gets undone next time. That method keeps its signature and its immediate effect for anyone who calls it directly, and quantities from such direct calls are not tracked by a group.

Building a pickup could conceivably throw partway through the collection. If the recorded amounts were then left at their old values, the next replacement would give them back twice. I record the differences in a finally block, so the group always knows what its current contents took, even after a failure, and the exception still reaches the caller as before.

The explicit quantity setters need care. After setInStockChoices takes 4, a caller may put a fresh open quantity of 10 through setRemainingQty and store 3. Today that ends at 7. If the old 4 were still remembered, it would be given back on top of the fresh 10 and the answer would be 11. So setRemainingQty clears every group's takenQty, and setBackorderedQty does the same for backorderedQty. They are cleared separately because a caller can reset one figure without the other.

For a result where each setter runs once, nothing should differ. The groups start with zero contributions, so the give-back adds and subtracts zero, and the subtraction itself happens in the same place as before. The list getters still return null until their setter has run, since choices starts as null. The array order is in-stock, standard, expedited, special order, backorder, which is the order both output methods use today.

Quantities are doubles, so giving back a fraction might leave a tiny residue. Recording the difference between the figure before and after, and not a separately added total, keeps that restoration close to the earlier value, and whole units come back exactly at ordinary sizes. I do not want to add rounding here, because that would alter results for callers who never replace anything.

Two comments become false and have to follow the behaviour: the one on the setters that describes the double subtraction, and the one in writeXML saying that reading LastPickupDate updates the running date. The setter names, the public list getters and the element order stay as they are, so existing callers compile unchanged.

Tests should pin the replacement cases first: 10 open, 4 then 3 through the same setter gives 7, and the backorder sequence gives 5 and 5. They should check that replacing one kind leaves another kind's contribution alone, that a new setRemainingQty between two calls gives 7 and not 11, and that the last pickup date moves from Wednesday back to Monday after a read. A final case that fills all five kinds once should compare the order of the pickups and the assignments, along with the SpecialOrder and Backordered flags, against present output.

@@ -52,26 +52,42 @@
 	private YFS_Person_Info oShipToPersonInfo = null;
 
 	/**
-	 * Each choice list is null until its setter runs, then holds YFSPromiseStorePickup objects for
-	 * PICKUP or YFSPromiseSavedProdChoice objects for SHIP_TO_HOME.
-	 */
-	private List inStockChoices = null;
-
-	private List stdChoices = null;
-
-	private List expChoices = null;
-
-	private List spclOrderChoices = null;
-
-	private List backOrderChoices = null;
+	 * The stored choices of one availability type. The list is null until its setter runs, then
+	 * holds YFSPromiseStorePickup objects for PICKUP or YFSPromiseSavedProdChoice objects for
+	 * SHIP_TO_HOME. takenQty and backorderedQty are what those choices took from remainingQty and
+	 * added to dBackorderedQty, kept so that replacing the choices can undo both.
+	 */
+	private static class ChoiceGroup {
+		private final String processingFor;
+
+		private List choices = null;
+
+		private double takenQty = 0.0;
+
+		private double backorderedQty = 0.0;
+
+		private ChoiceGroup(String code) {
+			processingFor = code;
+		}
+	}
+
+	private final ChoiceGroup inStockGroup = new ChoiceGroup("IN_STORE");
+
+	private final ChoiceGroup stdGroup = new ChoiceGroup("STANDARD_PROCUREMENT");
+
+	private final ChoiceGroup expGroup = new ChoiceGroup("EXPEDITED_PROCUREMENT");
+
+	private final ChoiceGroup spclOrderGroup = new ChoiceGroup("SPECIAL_ORDER");
+
+	private final ChoiceGroup backOrderGroup = new ChoiceGroup("BACKORDER");
+
+	/**
+	 * Every group, in the order getXML writes them.
+	 */
+	private final ChoiceGroup[] choiceGroups = { inStockGroup, stdGroup, expGroup,
+			spclOrderGroup, backOrderGroup };
 
 	private YTimestamp lastDeliveryDate = null;
-
-	/**
-	 * Running latest pickup date; nothing clears it, so repeated getLastPickupDate calls can only
-	 * move it later.
-	 */
-	private YTimestamp lastPickupDate = null;
 
 	/**
 	 * Starts from setRemainingQty and is reduced by every stored choice's assigned quantity;
@@ -91,31 +107,30 @@
 	}
 
 	/**
-	 * Rescans all five lists on every call, in-stock through backorder, keeping the latest pickup
-	 * date seen; writeXML calls it only for PICKUP results, whose lists hold pickups.
+	 * Rescans all five lists on every call and returns the latest date among the pickups held now,
+	 * or null without any; writeXML calls it only for PICKUP results, whose lists hold pickups.
 	 */
 	public YTimestamp getLastPickupDate() {
-		setLastPickupDateFromChoices(inStockChoices);
-		setLastPickupDateFromChoices(stdChoices);
-		setLastPickupDateFromChoices(expChoices);
-		setLastPickupDateFromChoices(spclOrderChoices);
-		setLastPickupDateFromChoices(backOrderChoices);
-		return lastPickupDate;
-	}
-
-	private void setLastPickupDateFromChoices(List colChoices) {
+		YTimestamp latest = null;
+		for (int i = 0; i < choiceGroups.length; i++)
+			latest = getLaterPickupDate(latest, choiceGroups[i].choices);
+		return latest;
+	}
+
+	private YTimestamp getLaterPickupDate(YTimestamp latest, List colChoices) {
 		if (colChoices == null)
-			return;
+			return latest;
 		Iterator iterator = colChoices.iterator();
 		while (iterator.hasNext()) {
 			YFSPromiseStorePickup oPickup = (YFSPromiseStorePickup) iterator
 					.next();
 			// Keeps the maximum: pickup dates of Monday, Wednesday and Tuesday leave Wednesday.
-			if (lastPickupDate == null)
-				lastPickupDate = oPickup.getPickupDate();
-			else if (lastPickupDate.before(oPickup.getPickupDate()))
-				lastPickupDate = oPickup.getPickupDate();
-		}
+			if (latest == null)
+				latest = oPickup.getPickupDate();
+			else if (latest.before(oPickup.getPickupDate()))
+				latest = oPickup.getPickupDate();
+		}
+		return latest;
 	}
 
 	public String getNode() {
@@ -150,6 +165,9 @@
 
 	public void setRemainingQty(double qty) {
 		remainingQty = qty;
+		// The new figure is a fresh start, so nothing taken from the old one may be given back.
+		for (int i = 0; i < choiceGroups.length; i++)
+			choiceGroups[i].takenQty = 0.0;
 	}
 
 	public boolean isEvaluated() {
@@ -161,52 +179,66 @@
 	}
 
 	public List getExpChoices() {
-		return expChoices;
+		return expGroup.choices;
 	}
 
 	public List getInStockChoices() {
-		return inStockChoices;
+		return inStockGroup.choices;
 	}
 
 	public List getSpclOrderChoices() {
-		return spclOrderChoices;
+		return spclOrderGroup.choices;
 	}
 
 	public List getBackOrderChoices() {
-		return backOrderChoices;
+		return backOrderGroup.choices;
 	}
 
 	public List getStdChoices() {
-		return stdChoices;
-	}
-
-	/**
-	 * Each setter starts a fresh list, so calling one twice drops the earlier entries but
-	 * subtracts their quantities from remainingQty again.
+		return stdGroup.choices;
+	}
+
+	/**
+	 * Each setter starts a fresh list, so calling one twice drops the earlier entries and gives
+	 * their quantities back before the new ones are counted.
 	 */
 	public void setInStockChoices(YFSContext oEnv, Collection savedChoices) {
-		inStockChoices = new ArrayList();
-		saveChoicesInList(oEnv, savedChoices, inStockChoices, "IN_STORE");
+		replaceChoices(oEnv, savedChoices, inStockGroup);
 	}
 
 	public void setStdChoices(YFSContext oEnv, Collection savedChoices) {
-		stdChoices = new ArrayList();
-		saveChoicesInList(oEnv, savedChoices, stdChoices, "STANDARD_PROCUREMENT");
+		replaceChoices(oEnv, savedChoices, stdGroup);
 	}
 
 	public void setExpChoices(YFSContext oEnv, Collection savedChoices) {
-		expChoices = new ArrayList();
-		saveChoicesInList(oEnv, savedChoices, expChoices, "EXPEDITED_PROCUREMENT");
+		replaceChoices(oEnv, savedChoices, expGroup);
 	}
 
 	public void setSpclOrderChoices(YFSContext oEnv, Collection savedChoices) {
-		spclOrderChoices = new ArrayList();
-		saveChoicesInList(oEnv, savedChoices, spclOrderChoices, "SPECIAL_ORDER");
+		replaceChoices(oEnv, savedChoices, spclOrderGroup);
 	}
 
 	public void setBackOrderChoices(YFSContext oEnv, Collection savedChoices) {
-		backOrderChoices = new ArrayList();
-		saveChoicesInList(oEnv, savedChoices, backOrderChoices, "BACKORDER");
+		replaceChoices(oEnv, savedChoices, backOrderGroup);
+	}
+
+	/**
+	 * Example: with remainingQty 10, storing a choice of 4 and then replacing it by one of 3
+	 * leaves remainingQty 7.
+	 */
+	private void replaceChoices(YFSContext oEnv, Collection savedChoices, ChoiceGroup group) {
+		remainingQty += group.takenQty;
+		dBackorderedQty -= group.backorderedQty;
+		double remainingBefore = remainingQty;
+		double backorderedBefore = dBackorderedQty;
+		group.choices = new ArrayList();
+		try {
+			saveChoicesInList(oEnv, savedChoices, group.choices, group.processingFor);
+		} finally {
+			// Recorded even on failure, so the next replacement undoes exactly what was counted.
+			group.takenQty = remainingBefore - remainingQty;
+			group.backorderedQty = dBackorderedQty - backorderedBefore;
+		}
 	}
 
 	/**
@@ -295,8 +327,7 @@
 		if (includeAll || template.hasAttribute("UnavailableQty"))
 			element.setQtyAttribute("UnavailableQty", getRemainingQty());
 
-		// Node, LastPickupDate and NodeType apply only to pickups; reading LastPickupDate also
-		// updates the running latest date.
+		// Node, LastPickupDate and NodeType apply only to pickups.
 		if (YFCCommon.equals(optionType, YFSPromiseStoreAvailResult.PICKUP)) {
 			if (includeAll || template.hasAttribute("Node"))
 				element.setAttribute("Node", getNode());
@@ -315,11 +346,8 @@
 	 * order, backorder.
 	 */
 	private void getPickupXMLs(YFCElement retVal, YFCElement template) {
-		getPickupXMLsForCol(retVal, template, inStockChoices);
-		getPickupXMLsForCol(retVal, template, stdChoices);
-		getPickupXMLsForCol(retVal, template, expChoices);
-		getPickupXMLsForCol(retVal, template, spclOrderChoices);
-		getPickupXMLsForCol(retVal, template, backOrderChoices);
+		for (int i = 0; i < choiceGroups.length; i++)
+			getPickupXMLsForCol(retVal, template, choiceGroups[i].choices);
 	}
 
 	public void getPickupXMLsForCol(YFCElement retVal, YFCElement template, Collection colChoices) {
@@ -343,11 +371,9 @@
 		// Assignments template.
 		YFCElement eAssignmentTemplate = template!=null?template.getChildElement("Assignment",true):null;
 		YFCElement eAssignments= retVal.getOwnerDocument().createElement("Assignments");
-		getAssignmentXMLsForCol(eAssignments, eAssignmentTemplate, inStockChoices,"IN_STORE");
-		getAssignmentXMLsForCol(eAssignments, eAssignmentTemplate, stdChoices,"STANDARD_PROCUREMENT");
-		getAssignmentXMLsForCol(eAssignments, eAssignmentTemplate, expChoices,"EXPEDITED_PROCUREMENT");
-		getAssignmentXMLsForCol(eAssignments, eAssignmentTemplate, spclOrderChoices,"SPECIAL_ORDER");
-		getAssignmentXMLsForCol(eAssignments, eAssignmentTemplate, backOrderChoices,"BACKORDER");
+		for (int i = 0; i < choiceGroups.length; i++)
+			getAssignmentXMLsForCol(eAssignments, eAssignmentTemplate, choiceGroups[i].choices,
+					choiceGroups[i].processingFor);
 		retVal.appendChild(eAssignments);
 	}
 
@@ -407,6 +433,9 @@
 
 	public void setBackorderedQty(double qty) {
 		dBackorderedQty = qty;
+		// As in setRemainingQty, earlier contributions no longer count against the new figure.
+		for (int i = 0; i < choiceGroups.length; i++)
+			choiceGroups[i].backorderedQty = 0.0;
 	}
 
 	public YFS_Person_Info getShipToPersonInfo() {
